In batch mode, the output path can only be built from an input's base name and its parent directory. If inputs from different directories share a base name and go to one output directory, they map to the same output path and the later one overwrites the earlier. Users need a variable for each input's position on the command line so every output path can be made distinct.

Batch mode turns each input into an output path with batchOutputFile. That method substitutes @{name}, the input's file name without its extension, and @{parent}, the absolute path of the input's directory. The result is then made absolute. Nothing in the pattern can tell two inputs apart except those two values. Take "-batch out/@{name}.xml a/report.docx b/report.docx": both inputs resolve to the same absolute path ending in out/report.xml. processFile only refuses to overwrite the input itself, so the second conversion silently replaces the first result.

The loop in run already knows each input's position, because it walks args from nextArg + 2 to numArgs. The simplest fix is to pass that position into batchOutputFile and offer it as a third variable, @{index}. It counts from 1 in command-line order. I considered making the tool detect colliding outputs and fail, but that only reports the problem and leaves the user no pattern that avoids it. Deriving a unique name from the full input path would give long, awkward file names. An index stays short and predictable, and users who don't want it are unaffected.

The index is i - nextArg - 1. For "-batch out_spec a.docx b.docx", nextArg is 0 and the inputs sit at i = 2 and i = 3, giving indices 1 and 2. With the new variable, "out/@{index}-@{name}.xml" turns the two report.docx inputs above into out/1-report.xml and out/2-report.xml, each made absolute against the working directory. Under the present code that pattern would keep "@{index}" literally in the file name, for both inputs, so they would still collide.

I substitute @{index} before @{name} and @{parent}. A file or directory name that itself contains the text "@{index}" is then not re-expanded, because the index is replaced first and the later substitutions only insert input-derived text. Patterns without @{index} skip that step and produce exactly what they produce today. Non-batch conversion never calls batchOutputFile, so it does not change. batchOutputFile is private, so changing its signature affects no other class. The usage text in USAGE2 lists the out_spec variables and must document the new one. The @{parent} line then ends with a comma instead of a period so the list still reads correctly. The example comment in batchOutputFile is extended to mention @{index}.

A test should pin down three things. First, the index follows command-line order and starts at 1. Second, a pattern without @{index} yields the same file as before. Third, a pattern using @{index} twice gets both occurrences replaced; StringUtil.replaceAll presumably replaces every occurrence, as its use for @{name} suggests. The index is not zero-padded, so outputs listed alphabetically put 10 before 2. That is acceptable for a collision-avoidance variable and can be handled by the user's naming.

@@ -204,7 +204,9 @@
                 for (int i = nextArg + 2; i < numArgs; ++i) {
                     File inputFile = new File(args[i]);
                     // Each input gets its own output path, made by substituting into out_spec.
-                    File outputFile = batchOutputFile(outputSpec, inputFile);
+                    // The index is the 1-based position of this input among the batch inputs.
+                    File outputFile = batchOutputFile(outputSpec, inputFile,
+                        i - nextArg - 1);
 
                     processFile(processor, inputFile, outputFile,
                         new SimpleProgressMonitor(messageType));
@@ -250,11 +252,18 @@
         proc.process(inputFile, outputFile, monitor);
     }
 
-    private static File batchOutputFile(String pattern, File input)
+    private static File batchOutputFile(String pattern, File input, int index)
     {
         // Example: the pattern "@{parent}/xml/@{name}.xml" with the input "/docs/report.docx"
         // gives "/docs/xml/report.xml". @{name} is the input's file name after
-        // FileUtil.setExtension(input, null).
+        // FileUtil.setExtension(input, null). @{index} is the 1-based position of the input
+        // among the batch inputs; it is replaced first so that text coming from the input's
+        // name or directory is never taken for this variable.
+        if (pattern.indexOf("@{index}") >= 0) {
+            pattern = StringUtil.replaceAll(pattern, "@{index}",
+                Integer.toString(index));
+        }
+
         if (pattern.indexOf("@{name}") >= 0) {
             File temp = FileUtil.setExtension(input, null);
             pattern = StringUtil.replaceAll(
@@ -310,7 +319,8 @@
         "    out_spec specifies the absolute or relative path\n" +
         "    of the output files. It may contain the following variables:\n" +
         "    @{name}, basename of the input file without any extension,\n" +
-        "    @{parent}, abs. path of the directory containing the input file.\n" +
+        "    @{parent}, abs. path of the directory containing the input file,\n" +
+        "    @{index}, position of the input file in the list, starting at 1.\n" +
         "-printenv\n" +
         "    Print supported environment variables/system properties and exit.\n" +
         "-liststeps\n" +
